The timer thread has only two states: running, or shut down for good through exit. There is no way to hold timers back for a while, for instance during a long blocking screen change, without stopping and restarting every timer by hand. Callers should be able to suspend all timer callbacks and let them go on later, and to ask whether they are suspended. Timers stay queued meanwhile, and those that come due fire once callbacks are allowed again. A callback already under way may finish. Shutdown must still work while suspended, and a fresh start begins unsuspended.

The worker in run() has one job: wait until the head timer is due, remove it and call its callback outside the lock. The conditions that decide how it waits are the delay in nextTimeOut, whether mQueue is empty, and mNewTimerExpireMissed, which skips one wait. None of them means "not now". A caller who wants a quiet period has to stop each timer separately or shut the whole manager down, and shutting down is too blunt for a temporary need.

What I want is one switch in the manager, because this is the only place where every timer passes through. Doing it in each Timer would mean that callers keep track of which ones were running, and a timer started in the middle of the quiet period would slip past. So I add a static boolean mIsPaused beside the other static state, with pause(), resume() and isPaused() as instance methods. Timer already reaches the manager through getInstance() and calls register and remove on it, so the new methods are used in the same way.

The flag has to be looked at twice in run(). The first place is the choice of wait. While paused, a positive nextTimeOut or a head that is already due must not matter, so the worker waits without a limit. Without this, a due head would skip the wait altogether and the loop would spin at maximum priority for as long as the pause lasts. The second place is after the wait, before the head is examined. A worker that went into a timed wait before the pause wakes up when the time is over, and it must not go on to fire.

In that second check I set nextTimeOut to 0 before going round again. The old value belongs to a wait that began before the pause. If it survived, a resume arriving before the worker reached its untimed wait could lead to another full sleep of that length. With 0 and a non-empty queue neither of the two ordinary waits applies, so the head is examined straight away.

Take a timer due in 300 ms, with a pause wanted from 100 ms to 1000 ms. Under the present lines the worker calls wait(300), wakes and fires at about 300 ms, and nothing can prevent that short of removing the timer. Under the new lines the same wait(300) runs out at 300 ms, the check sees mIsPaused, and the worker enters the untimed wait. At 1000 ms resume() notifies it, the head is overdue by about 700 ms, and the callback runs then.

Now take a timer due in 2000 ms with the same pause. The worker is in wait(2000) when pause() sets the flag, and it keeps sleeping, which is harmless. resume() at 1000 ms wakes it early, it looks at the head again with about 1000 ms left, and the timer fires at its normal time. This is why pause() needs no notify: whichever way the worker wakes, it meets the flag before it touches the head.

I considered moving every due time forward by the length of the pause, so that timers would seem frozen. The file only reads a timeout and asks a timer to update it, so this would need a change to Timer too, and it would turn due times into something other than wall-clock moments. Late firing in queue order is simpler and easier to explain. A repeating timer should give one late callback for the entry that was waiting and not a burst, since its next round is scheduled only after that callback; how the next due time is worked out lies in Timer and still has to be checked.

A callback that the worker has already started is outside the lock, so pause() cannot hold it back. I could make pause() wait for it, but a callback that calls pause() itself would then wait for its own end. I prefer to return at once and say so in the comment. Once the flag is set under the lock, no further head is taken from the queue.

Registering a new head during a pause still wakes the worker, which finds the flag set and goes back to waiting, so it costs one turn of the loop. Shutdown matters more, since Main calls exit(). The untimed wait sits behind the existing mIsExit test, and the paused branch continues to the loop condition, so a woken worker leaves without firing anything. init() clears the flag with the other state, so that a manager started after an exit is not silently stuck.

A test should pin down four things: a timer that comes due during a pause does not fire before resume(), two overdue timers fire in due order afterwards, exit() returns while paused, and a manager created after that reports isPaused() as false. Calling resume() without a pause should change nothing.

@@ -4,7 +4,8 @@
  * until the head timer is due, removes it and calls its callback outside the lock. It then
  * reschedules the timer if cycles remain and the timer is still started. register() inserts a
  * timer in sorted order and wakes the thread whenever the new timer becomes the head, so the wait
- * is recomputed.
+ * is recomputed. pause() holds back all callbacks until resume() is called; the timers stay in the
+ * queue meanwhile, and those that are overdue by then fire in order of their due time.
  */
 package com.brivarel.engine.base;
 
@@ -19,6 +20,10 @@
 	 * past the earlier due time.
 	 */
 	private static boolean mNewTimerExpireMissed = false;
+	/**
+	 * While set, run leaves all timers in the queue, even when they are due. Guarded by mQueue.
+	 */
+	private static boolean mIsPaused = false;
 	private static java.lang.Thread mThread = null;
 	
 	private static TimerManager singleton = null;
@@ -42,6 +47,7 @@
 			singleton = new TimerManager();
 			mIsExit = false;
 			mReadyToExit = false;
+			mIsPaused = false;
 			mNewTimerExpireMissed = false;
 			mThread = null;
 			singleton.start();
@@ -60,11 +66,16 @@
 				//   1. next timeout
 				//   2. top element was removed
 				//   3. new timer expire stopped our wait
+				//   4. resume ended a pause
 				if (!mIsExit && !mNewTimerExpireMissed) {
 					try {	
-						// A positive delay gives a timed wait, and an empty queue waits until
+						// A pause waits until notified, whatever the queue holds. Otherwise a
+						// positive delay gives a timed wait, and an empty queue waits until
 						// notified. When the head is already due, the wait is skipped.
-						if (nextTimeOut > 0){
+						if (mIsPaused){
+							mQueue.wait();
+						}
+						else if (nextTimeOut > 0){
 							mQueue.wait(nextTimeOut);						
 						}
 						else if (mQueue.isEmpty()){
@@ -77,6 +88,12 @@
 					}
 				}
 				mNewTimerExpireMissed = false;
+				// paused, possibly during a timed wait?
+				if (mIsPaused) {
+					// Forget the old delay, so the head is checked at once after resume.
+					nextTimeOut = 0;
+					continue;
+				}
 				// not empty?
 				if (!mQueue.isEmpty()) {
 					// first element
@@ -151,6 +168,39 @@
 	}
 
 
+	/**
+	 * Holds back all timer callbacks until resume is called. Timers can still be registered and
+	 * removed. A callback that has already been started is not waited for.
+	 */
+	public void pause() {
+		synchronized (mQueue) {
+			// no notify needed, run checks the flag after every wait
+			mIsPaused = true;
+		}
+	}
+
+
+	/**
+	 * Ends a pause. Timers that came due meanwhile fire now, in order of their due time. Does
+	 * nothing when not paused.
+	 */
+	public void resume() {
+		synchronized (mQueue) {
+			if (mIsPaused) {
+				mIsPaused = false;
+				mQueue.notify();
+			}
+		}
+	}
+
+
+	public boolean isPaused() {
+		synchronized (mQueue) {
+			return mIsPaused;
+		}
+	}
+
+
 	public void start() {
 		// Called from the synchronized init, which clears mThread first, so at most one worker is
 		// created per init.
